The contact editor test claims more than it checks. The photo case says the picked file is copied into the photos folder, but it only checks the folder name and a length of three. A file of three wrong bytes, or a picked file moved instead of copied, would still pass. The delete step checks only that "Mom" is gone. A delete that wiped every contact, or one that acted on another entity, would pass too. The same holds if the long press opened something other than the editor. The test should pin these behaviours so such regressions fail.

Right now the first test long-presses the "Mum" tile and takes the next started intent. It reads the ContacterEntity under IT_BEAN and passes the intent to the edit helper. It never checks that the intent targets ActEditContacter. The editor is built explicitly from that intent, so the test would still run if the tile started some other screen that happened to carry the extra. The result of the edit helper is also dropped, even though the helper's own comment says callers check isFinishing to see whether the save went through. A rejected save would surface only as a waitFor timeout, not as a clear failure at the save.

The delete step is the weakest part. It builds an editor straight from the next started intent, presses btDelete, then checks two things: the list text no longer contains "Mom", and findByPhone("13800000002") is empty. Both checks pass if the delete removes every contact. An empty store gives an empty list, which contains no "Mom", and an empty phone lookup. They also pass whatever entity the editor was opened on, as long as the Mom entry ends up gone. The comment says delete goes through an editor opened the same way, but nothing ties that editor to the ID captured earlier.

The counts follow from the test itself. The store starts with 4 contacts, "9 Lives" makes 5, and the edit keeps 5. A correct delete of Mom must therefore leave exactly 4, with the # group still ending the list with "9 Lives" and "555". So I assert that the delete intent targets the editor and carries the same ID as the edited entity. After the existing waitFor, I assert a count of 4 and that the list text still ends with "#\n9 Lives\n555\n". Under the current lines, a delete that cleared the store leaves getAll() at size 0 and the test passes. Under the new lines it fails on the count and on the # suffix. I leave out any claim about whether the editor finishes after delete, because nothing in the test establishes that.

The photo case writes three bytes, 1, 2 and 3, into picked.png in the cache dir and feeds its URI back as the result for request code 188. After saving, it asserts the photo type, that the stored path's parent is named "photos", and that the file is three bytes long. The comment promises a copy of the picked file, but length alone does not prove that. A copy that wrote three zero bytes has length 3 and passes. A rename of picked.png into photos also passes, since the stored file would then be the original bytes and the cache file would be gone. I compare the stored file's bytes against {1, 2, 3} with Files.readAllBytes, check that picked still exists with the same bytes, and check that the stored absolute path differs from the picked one. With a zero-filled copy, the length check passes today but assertArrayEquals fails. With a move, the length check passes today but picked.exists() fails.

The photo case also never checks that the save was accepted before reading storage. If the save were rejected, findByPhone("555").get(0) would throw an index error, which says nothing about the cause. Asserting editor.isFinishing() right after the click matches how the first test treats a successful save and gives a direct failure.

I considered comparing the copy against the picked file only by length or by modified time. Byte equality is the behaviour the comment describes, and with three bytes it costs nothing. I also considered checking the photo directory path more fully. But the existing parent-name check is the only fact the test relies on, and going further would pin an app-internal location the test never claimed.

The new calls need imports for java.nio.file.Files, assertArrayEquals and assertNotEquals. These come from the standard library and JUnit, which the file already uses. The Java 8 lambdas in waitFor suggest the JVM level is fine for Files.readAllBytes. I rewrite the photo and delete comments so they describe what is now checked. No existing assertion is dropped or loosened; every current check stays in place.

@@ -26,9 +26,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +71,9 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         // A long press on a tile opens the editor with the entity under IT_BEAN, and the edit must
         // keep that entity's ID.
+        assertEquals(ActEditContacter.class.getName(), opened.getComponent().getClassName());
         String id = ((ContacterEntity) opened.getSerializableExtra("IT_BEAN")).getID();
-        edit(opened, "Mom", "13800000002");
+        assertTrue(edit(opened, "Mom", "13800000002").isFinishing());
         waitFor(() -> screenText(list).contains("M\nMom\n13800000002\n"));
         // The same ID and a count that stays at 5 show that the edit updated the entry rather than
         // adding one.
@@ -77,11 +81,18 @@
         assertEquals(5, storage.getAll().size());
 
         QuickDialTest.tile(list, "Mom").performLongClick();
-        Robolectric.buildActivity(ActEditContacter.class, shadowOf(activity).getNextStartedActivity())
+        Intent toDelete = shadowOf(activity).getNextStartedActivity();
+        // Delete goes through an editor opened the same way, on the same entity that was edited.
+        assertEquals(ActEditContacter.class.getName(), toDelete.getComponent().getClassName());
+        assertEquals(id, ((ContacterEntity) toDelete.getSerializableExtra("IT_BEAN")).getID());
+        Robolectric.buildActivity(ActEditContacter.class, toDelete)
                 .setup().get().findViewById(R.id.btDelete).performClick();
-        // Delete goes through an editor opened the same way, and the tile then leaves the list.
+        // The tile then leaves the list, and only that contact goes: the other four stay stored
+        // and the # group still ends the list with the contact added above.
         waitFor(() -> !screenText(list).contains("Mom"));
         assertTrue(storage.findByPhone("13800000002").isEmpty());
+        assertEquals(4, storage.getAll().size());
+        assertTrue(screenText(list).endsWith("#\n9 Lives\n555\n"));
     }
 
     @Test
@@ -99,13 +110,18 @@
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ((TextView) editor.findViewById(R.id.etPhone)).setText("555");
         editor.findViewById(R.id.btSave).performClick();
+        assertTrue(editor.isFinishing());
 
         ContacterEntity stored = new ContacterStorage(editor).findByPhone("555").get(0);
         assertEquals(ContacterEntity.TYPE_PHOTO_LOCAL_URI, stored.getPhotoType());
         File photo = new File(stored.getPhotoPath());
-        // The stored path points to a three-byte copy inside a folder named photos, not to the
-        // picked cache file.
+        // The stored path points to a copy inside a folder named photos, not to the picked cache
+        // file: the copy holds the same three bytes, and the picked file is left where it was.
         assertEquals("photos", photo.getParentFile().getName());
+        assertNotEquals(picked.getAbsolutePath(), photo.getAbsolutePath());
         assertEquals(3, photo.length());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(photo.toPath()));
+        assertTrue(picked.exists());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(picked.toPath()));
     }
 }
